The house-ad banner's rotation can be stopped but never started again. The only way back is to build a new banner, which downloads the JSON and every icon again.

There is also a timing gap. If the screen stops the rotation while the ad request is still in flight, nothing is actually stopped. When the response arrives, the banner starts rotating anyway on a screen that asked it not to.

Activities need to pause the rotation and resume it later without refetching. A stop request made before the ads have loaded should still be honoured once they arrive.

Today the rotation is driven by a Handler that onPostExecute creates once the fetch succeeds. It immediately posts updateRunnable, and that runnable reposts itself with postDelayed after every tick. stopUpdateThread calls handler.removeMessages(0). Runnables posted through a Handler carry a message code of 0, so this drops the pending tick and the chain ends. There is no counterpart to that. Once stopped, the banner stays on whatever ad it last drew until the activity throws the AdBanner away.

The second weakness sits in the same method. handler is null until a fetch succeeds, so a stop that arrives early only logs. The stop request is not remembered anywhere. When onPostExecute runs later, it shows the banner and calls handler.post(updateRunnable) as if nothing had been asked. Both PodcastActivity and SermonsActivity call stopUpdateThread, most likely from a lifecycle callback. A quick pause while the request is slow therefore leaves the banner cycling in the background.

Take three ads with a time_delay of 5000.

- Stop called during the fetch: the views show ad 0 when the response lands. The first tick runs at once and moves adIndex to 1, and after that the banner steps to 2, 0, 1 every 5000 ms, regardless of the stop.
- Stop called after the fetch, while ad 2 is on screen: the banner freezes on ad 2 for good.

What I want in both cases is a stopped banner that picks up again on request. After a resume it should wait one interval and then move on to the next ad.

I will remember the stop request in a private boolean, updatesStopped. It starts false in the instance initializer next to adIndex and updateIntervalMs, and stopUpdateThread sets it before touching the handler. onPostExecute still creates the Handler, shows the banner and calls updateViews, so ad 0 is visible and the click listener works. If the flag is set, it returns before posting the runnable. The Handler is still created first, on the UI thread, so a later resume has something to post to.

The new public resumeUpdateThread clears the flag. If a handler exists, it calls removeCallbacks(updateRunnable) and then postDelayed(updateRunnable, updateIntervalMs). Removing first means two resumes in a row, or a resume while the rotation is already running, still leave a single chain. Without it each call would start another self-reposting chain, and the banner would advance twice per interval.

I use postDelayed rather than post so the current ad keeps its full interval. With post, resuming would skip the ad the user is looking at right away. updateIntervalMs already holds the server delay, because updateViews copies adData.delay into it on every redraw. By the time a handler exists, updateViews has run at least once, so the 100000 ms default is never used here.

If resume is called before the fetch has finished, handler is still null. It only clears the flag, and onPostExecute then starts the rotation normally with its immediate post. That matches what a caller that never stopped would get.

I considered putting the flag check inside updateRunnable instead, so that a stopped tick simply does not repost. That would leave a queued tick alive until it next fires, and it would still advance the ad once after the stop. removeMessages already handles the post-fetch case cleanly, and the only missing piece is the pre-fetch case, so the check belongs in onPostExecute. I also keep removeMessages(0) in stopUpdateThread unchanged, so existing callers get exactly the behaviour they get today whenever the fetch has already completed.

For callers nothing else changes. The constructor signature, stopUpdateThread's name and the fetch itself stay the same, and the existing lines in both activities keep compiling. The only visible difference is that a stop issued during the fetch now holds. Both activities would have to call the new method, probably from their resume callback, to get rotation back. Until they do, a stopped banner simply stays on one ad. The comment on stopUpdateThread says it only logs before a fetch succeeds, and the onPostExecute comment describes an unconditional start. Both need to be reworded.

A test should cover these cases:

- Stop before the task's onPostExecute: no runnable is queued on the handler afterwards, and adIndex is still 0.
- Resume after that: nothing runs immediately, and one tick runs after updateIntervalMs, leaving adIndex at 1.
- Resume called twice: after one interval adIndex advanced by exactly one.
- Stop after the fetch followed by resume: the rotation continues from the frozen index.
- Resume without any prior stop, before the fetch: onPostExecute still posts at once.

@@ -54,13 +54,31 @@
     }
 
     /**
-     * handler stays null until a fetch succeeds, so before that this only logs.
+     * Stops the rotation. handler stays null until a fetch succeeds, so before that the request
+     * is only remembered: a fetch that completes later shows ad 0 but does not rotate until
+     * resumeUpdateThread is called.
      */
     public void  stopUpdateThread() {
+        updatesStopped = true;
         if(handler!=null){
             handler.removeMessages(0);
         }
         Log.i(tag, "stopUpdateThread");
+    }
+
+    /**
+     * Restarts a rotation stopped by stopUpdateThread. The ad on screen stays for one full
+     * interval before the next one is shown. A pending tick is dropped first, so calling this
+     * twice still leaves a single rotation. Before a fetch succeeds this only clears the stop
+     * request, and the fetch then starts the rotation as usual.
+     */
+    public void resumeUpdateThread() {
+        updatesStopped = false;
+        if(handler!=null){
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, updateIntervalMs);
+        }
+        Log.i(tag, "resumeUpdateThread");
     }
 
     /**
@@ -135,8 +153,14 @@
             });
             // The Handler is created on the UI thread, so updateRunnable runs there. post runs it
             // at once, and its first run raises adIndex to 1. With 3 ads the banner shows index 0
-            // briefly, then 1, 2, 0, and so on, one per interval.
+            // briefly, then 1, 2, 0, and so on, one per interval. If stopUpdateThread was called
+            // while the fetch was running, ad 0 stays on screen and the rotation waits for
+            // resumeUpdateThread, which posts to this handler.
             handler = new Handler();
+            if(updatesStopped) {
+                Log.i(tag, "update Ads stopped before fetch finished");
+                return;
+            }
             handler.post(updateRunnable);
         }
 
@@ -296,6 +320,11 @@
      * Starts at 100000 ms. The first updateViews replaces it with the server delay.
      */
     private int updateIntervalMs;
+    /**
+     * Set by stopUpdateThread and cleared by resumeUpdateThread, so that a stop requested before
+     * the fetch finishes still holds once the ads arrive.
+     */
+    private boolean updatesStopped;
     private Handler handler;
     private LinearLayout container;
     private Activity activity;
@@ -306,6 +335,7 @@
     {
         adIndex = 0;
         updateIntervalMs = 100000;
+        updatesStopped = false;
     }
     /**
      * Reschedules itself after every run, so it keeps running until its queued message is removed.
